The filter-and-map-to-handle intention only takes in the single filter directly before the map. In a chain with several filters in a row, the earlier ones stay behind as separate operators, and with the caret on one of them the intention is not offered at all. It should collapse the whole unbroken run of single-expression filters plus the map into one handle call, from a caret on any of them, checking the conditions in their original order and naming the value after the first filter's parameter. A block-bodied filter ends the run. Chains with one filter must come out as today.

The intention thinks strictly in pairs. `findFilterAndMapCall` takes the call under the caret and looks exactly one step along the chain: a `filter` is paired with its next call, a `map` with its previous one. `isAvailableInternal` then insists that the second half is named `map` and the first `filter`. Two or more filters in front of a map are perfectly ordinary Reactor code, and since collapsing operators is this intention's whole purpose, stopping at the nearest filter leaves the job half done.

Take `flux.filter(a -> a > 0).filter(b -> b < 10).map(c -> c * 2)`. With the caret on `map` or on the second `filter`, the pair is the second filter and the map, so the result is `flux.filter(a -> a > 0)` followed by a `handle` over `(b, sink)` with the condition `b < 10`. With the caret on the first `filter`, the next call is another `filter`, the name check against `"map"` fails, and nothing is offered. Under the new lines all three carets find the same run, and the result is one `handle` over `(a, sink)` where `a > 0` guards `a < 10`, which guards the sink call.

I make the first filter of the run the one that `FilterAndMapCall.filter` holds and carry the later ones in a separate list. The first filter owns the receiver that the new call has to hang on, so the code that treats `filter` as the start of the rewritten stretch keeps its meaning. The price is that the surviving parameter name comes from the first filter and not from the one next to the map. For a single filter these are the same call and the list is empty, so the fold returns `thenBody` as it is and the `if` is built from the same arguments as before.

For the conditions I considered joining them with a logical and. That means building a new binary expression and making sure a condition such as `a || b` gets its parentheses in every language the factory serves. Nested ifs need only `createIfExpression`, which is already in use here, and each condition stays whole. Folding from the right puts the last filter's condition around the map body and each earlier one outside it, so a later condition is evaluated only when the earlier ones hold, just as in the chain.

The later filters have their own parameter names, so their references must point at the first filter's variable. `ParameterReferenceReplacer` already does this for the map, and I use one per later filter. It works in place, and a condition that is nothing but the parameter, such as `b -> b`, may be replaced as a whole, so I refresh the call before reading its return expression again. The lambda parameters are read near the top of `invoke`, where a missing one can still return quietly; the rewriting waits until `thenBody` exists, and from there a failure goes through `fail`.

A run must only contain filters that can really be folded. The name, one-expression and Reactor receiver checks move into one predicate, used both for availability and for growing the run. If the call next to the caret or map fails it, `findFilterRun` returns that call alone. A block-bodied filter followed by `filter(b -> b < 10).map(...)` therefore stays in the chain while the rest collapses, and a caret on the block-bodied one is still not offered the intention.

One limitation carries over from the map handling: if a later condition uses an outer name equal to the first filter's parameter, it would probably be captured after the rewrite. I leave that alone, since solving it for filters only would be inconsistent.

The existing tests call `invoke` with the filter or the map identifier and a null editor, and that entry point keeps its shape. New tests should pin the two-filter chain from each of the three carets, a chain of three filters to fix the nesting order, a later filter whose condition is the bare parameter, and a block-bodied filter at the front and in the middle of the run.

@@ -2,7 +2,9 @@
  * Rewrites a Reactor chain of the form receiver.filter(x -> cond).map(y -> expr) into
  * receiver.handle((x, sink) -> { if (cond) ... }), with the map body turned into a sink call
  * inside the if. findFilterAndMapCall finds the filter/map pair from the identifier under the
- * caret, whichever of the two it names. isAvailableInternal checks the pair's shape before invoke
+ * caret, whichever of the two it names. Several one-expression filters in a row are taken together
+ * and become nested ifs over the first filter's parameter.
+ * isAvailableInternal checks the pair's shape before invoke
  * edits the tree. invoke renames the map parameter to the filter parameter, builds the if, lambda
  * and handle call, swaps them into the chain and then restores caret and scroll position.
  */
@@ -47,11 +49,7 @@
   override fun isAvailableInternal(project: Project, editor: Editor?, element: PsiElement): Boolean {
     val (filter, map) = findFilterAndMapCall(element) ?: return false
     if (map.methodName != "map" ||
-        filter.methodName != "filter") return false
-    // The filter's single returned expression becomes the if condition, so block-bodied filters
-    // are rejected.
-    if (!filter.isOneLineOperatorCall()) return false
-    if (!ReactorLibraryUtil.isReactorPublisher(filter.receiverType)) return false
+        !isCollapsibleFilter(filter)) return false
     // invoke needs the map lambda's parameter and body; any other argument form is not offered.
     if (map.valueArguments.getOrNull(0) !is ULambdaExpression) return false
     return true
@@ -66,8 +64,9 @@
     ?: this.returnExpression?.refreshed()
 
   override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
-    val (filter, map) = findFilterAndMapCall(element) ?: return
+    val (filter, map, nextFilters) = findFilterAndMapCall(element) ?: return
     val factory = filter.getUastElementFactory(project) ?: return
+    val nextFilterVariables = nextFilters.map { it.getLambdaArgument() ?: return }
     val filterVariable = filter.getLambdaArgument() ?: return
     val filterReturnExpression = filter.getLambdaReturnExpresion() ?: return
     val callType = map.returnType ?: return
@@ -106,7 +105,19 @@
     // Captured before any edit so the view can be put back after the caret moves.
     val prevScrollOffset = editor?.scrollingModel?.verticalScrollOffset
 
-    val ifStatement = factory.createIfExpression(filterReturnExpression, thenBody, null, element)
+    // The later filters' conditions are rewritten in place to the first filter's variable, so each
+    // call is refreshed before its condition is read again.
+    val nextConditions = nextFilters.zip(nextFilterVariables) { nextFilter, variable ->
+      nextFilter.getLambdaReturnExpresion()
+        ?.accept(ParameterReferenceReplacer(variable, replacedVariable, factory, psiManager))
+      nextFilter.refreshed()?.getLambdaReturnExpresion() ?: fail(nextFilter)
+    }
+    // The last filter ends up innermost, which keeps the conditions in chain order.
+    val guardedBody: UExpression = nextConditions.foldRight<UExpression, UExpression>(thenBody) { condition, body ->
+      factory.createIfExpression(condition, body, null, element) ?: fail(filter, "cannot create if")
+    }
+
+    val ifStatement = factory.createIfExpression(filterReturnExpression, guardedBody, null, element)
                       ?: fail(filter, "cannot create if")
     // The lambda keeps the filter parameter's name and type; the second parameter is named sink
     // with no type given.
@@ -155,11 +166,40 @@
     }
   }
 
-  private data class FilterAndMapCall(val filter: UCallExpression, val map: UCallExpression)
-
-  /**
-   * Returns null unless the caret's call is named filter with a following call, or map with a
-   * preceding call; method names are checked later.
+  /**
+   * [filter] is the first filter of the run, [nextFilters] are those between it and [map].
+   */
+  private data class FilterAndMapCall(val filter: UCallExpression,
+                                      val map: UCallExpression,
+                                      val nextFilters: List<UCallExpression>)
+
+  /**
+   * The filter's single returned expression becomes an if condition, so block-bodied filters are
+   * rejected.
+   */
+  private fun isCollapsibleFilter(call: UCallExpression): Boolean =
+    call.methodName == "filter" &&
+    call.isOneLineOperatorCall() &&
+    ReactorLibraryUtil.isReactorPublisher(call.receiverType)
+
+  /**
+   * Returns the unbroken run of collapsible filters around the call in chain order, or just the
+   * call itself when it is not such a filter.
+   */
+  private fun findFilterRun(call: UCallExpression): List<UCallExpression> {
+    if (!isCollapsibleFilter(call)) return listOf(call)
+    val preceding = generateSequence(ReactiveStreamsUtils.getPrevCallInChain(call)) { ReactiveStreamsUtils.getPrevCallInChain(it) }
+      .takeWhile { isCollapsibleFilter(it) }
+      .toList()
+    val following = generateSequence(ReactiveStreamsUtils.getNextCallInChain(call)) { ReactiveStreamsUtils.getNextCallInChain(it) }
+      .takeWhile { isCollapsibleFilter(it) }
+      .toList()
+    return preceding.reversed() + call + following
+  }
+
+  /**
+   * Returns null unless the caret's call is named filter with a call following its run, or map
+   * with a preceding call; the other call's name is checked later.
    */
   private fun findFilterAndMapCall(element: PsiElement): FilterAndMapCall? {
     val uIdentifier = element.toUElementOfType<UIdentifier>()
@@ -171,13 +211,15 @@
     return when (methodCall.methodName ?: return null) {
 
       "filter" -> {
-        val mapNext = ReactiveStreamsUtils.getNextCallInChain(methodCall) ?: return null
-        FilterAndMapCall(methodCall, mapNext)
+        val filters = findFilterRun(methodCall)
+        val mapNext = ReactiveStreamsUtils.getNextCallInChain(filters.last()) ?: return null
+        FilterAndMapCall(filters.first(), mapNext, filters.drop(1))
       }
 
       "map" -> {
         val filterPrev = ReactiveStreamsUtils.getPrevCallInChain(methodCall) ?: return null
-        FilterAndMapCall(filterPrev, methodCall)
+        val filters = findFilterRun(filterPrev)
+        FilterAndMapCall(filters.first(), methodCall, filters.drop(1))
       }
 
       else -> null
